The update tests check each plugin call once, on the happy path or on one failure, but never follow what the installation looks like afterwards. A failed download is never shown to leave the installed component alone. A retry after a failure is never tried. The update check is never asked again once an update has been installed. An identical or older remote is also not covered. These are the states a user's app passes through on every update. The tests should pin them down while keeping every existing check as strict as it is.

The test class drives the update plugin through Cordova's exec bridge. It stubs the HTTPS hosts with pages keyed by host and path. Today the failure and check tests stop at the plugin's answer. downloadOberonUpdateFailures asserts four error messages in a fixed order: cdn_artifact_not_found, md5_mismatch, missing_md5, and an error status 9. It never looks at the files directory afterwards. checkOberonUpdateComparesVersionAndTimestamp checks three comparisons. Two answer true: nothing installed, and a later version and timestamp. One answers false: a later version with the same timestamp. It never checks the plainest case, a remote that is exactly what is installed. It never checks a remote that is older.

What the user actually experiences is a sequence: check, download, copy on the next start, then check again on a later start. The current tests cover single links of that chain. That leaves room for regressions the answers alone would not reveal. A failed download could overwrite comp.properties with the new properties. Then the next check would compare against a version that was never installed, and the app would stop offering the update for good. A failed download could also leave state behind that makes a second attempt fail. After a successful install, the check could keep answering true for the same remote, which would mean an update offered at every start. None of that is pinned down.

The installed file's text, "version=1.0.0\ntimestamp=20240101000000\n", is written literally in two places: installed() and the middle of copyToDocumentsFolderInstallsBundledComponent. The new assertions need to compare against exactly that text. So I want it as one constant, INSTALLED. Then "comp.properties still holds what installed() wrote" reads as assertEquals(INSTALLED, installedProperties()) and cannot drift from the writer. Both existing writes switch to the constant. That changes nothing they write; it is the same string.

Reading comp.properties back is already done once inline, in downloadedUpdateIsInstalledByTheNextCopy, through Files.readAllBytes on new File(www, "comp.properties"). I need it in several new places, so it becomes a small installedProperties() helper next to download(). The MD5 line is the same story. The String.format("%032x", new BigInteger(1, MessageDigest...digest(zip))) expression will be needed in two more tests. I move it into an md5(byte[]) helper and carry its existing comment about the padding over, so the reason for %032x stays next to the format. The existing test then builds properties as REMOTE + "MD5=" + md5(zip) and compares with installedProperties(). The strings it compares are the same as before, so no check is loosened.

For checkOberonUpdate I add two remotes after the current false case. First, the page answers INSTALLED itself, version 1.0.0 and timestamp 20240101000000, identical to the file. The answer must contain "update_available":false. Second, the page answers version 1.0.0 with timestamp 20231201000000, which is older. That must also be false. The existing comment already establishes that an equal timestamp with a higher version is not an update. An equal or older remote on both fields being false follows from that and is the behaviour a user relies on. I also assert at the end that comp.properties still equals INSTALLED. That shows the check only reads the installed file and never writes it.

For the failure test I keep the four assertions and their order exactly as they are. The comment explains that the order matters: the zip page must be absent first and present afterwards. After the last one I assert two things. comp.properties still equals INSTALLED, and www/comp/index.js does not exist. I put these at the end rather than between steps. All four attempts must leave the installation untouched, and any earlier write to comp.properties would still be there at the end, because none of the later attempts succeeds. I do not assert anything about where the plugin keeps a partly downloaded zip. Nothing in the test shows that location, and guessing it would make the test brittle.

The first new test covers a retry. installed() sets up comp 1.0.0, and the stub serves REMOTE and the valid zip. The check runs first, in the same order as the success test. The download with "MD5=0" must answer md5_mismatch. A second download with the correct MD5 must answer true, status 1, [{"finished":true}], exactly as in the success test. The next copy with [["comp"]] must extract comp/index.js. Afterwards comp.properties must equal the properties passed in, including the MD5 line. This shows a mismatch leaves nothing behind that blocks the retry.

The second new test follows the installation past the first update. It starts the same way. The check answers true, because REMOTE has 1.1.0 / 20240201000000 against 1.0.0 / 20240101000000. Then the download and the copy run, and comp.properties becomes REMOTE plus the MD5 line. Asking the same remote again must now answer false: the installed version and timestamp are now exactly the remote's. That is the same equality case I pin in the check test, seen from an installation the plugin wrote itself. Then the page switches to "version=1.2.0\ntimestamp=20240301000000\nversion.cachebuster=cb2\n", and the check must answer true again. That shows the comparison reads the newly installed values rather than sticking at false. I deliberately do not download the cb2 release. Its zip would live under a different path that the test has no constant for.

Here is one example with values. installed() wrote 1.0.0 / 20240101000000, and the page serves "version=1.0.0\ntimestamp=20231201000000\n". Today nothing asks the plugin this question, so a change that answered true for any differing timestamp would pass every test. With the new case, the answer must contain "update_available":false. In the post-install test, the file after the copy holds "version=1.1.0\ntimestamp=20240201000000\nversion.cachebuster=cb1\nMD5=" followed by 32 hex digits. The page still serves REMOTE without the MD5 line. The check must say false. An implementation that compared whole files, or that counted the MD5 line, would answer true here and fail.

I considered collapsing the repeated exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]") calls into a helper as well. That would touch every existing use for no gain in coverage. The new tests write the call the way the file already does, so they read like their neighbours. I also considered checking progress answers during the download. The progress id handling in setUp is tied to the copy, and the tests do not show how the download reports progress. I leave that out rather than invent a format.

Some edge cases need care. comp.properties is written with getBytes() and read back with new String(...) in the platform default charset. The content is plain ASCII, so the round trip is exact, as the existing assertEquals already relies on. The new tests each start from a fresh activity through setUp and tearDown, so the stub pages from one test do not leak into another. The failure test's final assertions run after the status 9 case. That call has no new_properties key, so it can only fail before writing anything. Checking after it costs nothing and covers it too.

No production behaviour changes, and no existing assertion is weakened. Every current contains() and assertEquals check stays with the same expected text. The two literal writes become a constant with identical content, and the MD5 computation moves into a helper that returns the same string. The result is that the tests now fix the four states that matter across updates. A failed download keeps the old installation. A retry works. An installed update is not offered again. A newer release after it is offered.

@@ -41,6 +41,8 @@
      * writes.
      */
     private static final String REMOTE = "version=1.1.0\ntimestamp=20240201000000\nversion.cachebuster=cb1\n";
+    /** what installed() writes as comp.properties: comp 1.0.0 from the first start */
+    private static final String INSTALLED = "version=1.0.0\ntimestamp=20240101000000\n";
     private static final String STORE = "play.google.com/store/apps/details?id=com.sap.cloud4custex&hl=en";
 
     private CordovaActivity activity;
@@ -96,7 +98,7 @@
         // An empty component list copies only the bundled app; the properties written next mark
         // comp 1.0.0 as installed.
         exec("copyToDocumentsFolder", "[[]]");
-        write("comp.properties", "version=1.0.0\ntimestamp=20240101000000\n".getBytes());
+        write("comp.properties", INSTALLED.getBytes());
     }
 
     private String download(String newProperties) throws Exception {
@@ -104,6 +106,18 @@
         // the argument array.
         JSONObject component = new JSONObject().put("url", PROPS_URL).put("new_properties", newProperties);
         return exec("downloadOberonUpdate", new JSONArray().put(new JSONArray().put(component)).toString());
+    }
+
+    /**
+     * The value of the MD5 line. %032x pads the digest to 32 lowercase hex digits, since
+     * BigInteger drops leading zeros, e.g. a digest starting with 0x0a stays "0a...".
+     */
+    private static String md5(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    }
+
+    private String installedProperties() throws IOException {
+        return new String(Files.readAllBytes(new File(www, "comp.properties").toPath()));
     }
 
     @Test
@@ -129,7 +143,7 @@
             assertTrue(copied, new File(activity.getFilesDir(), copied).exists());
         }
         // what copying the bundled www/comp.zip and www/comp.properties leaves in the files directory
-        write("comp.properties", "version=1.0.0\ntimestamp=20240101000000\n".getBytes());
+        write("comp.properties", INSTALLED.getBytes());
         // an entry that can't be written (its folder has no entry of its own) fails the copy
         ByteArrayOutputStream broken = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(broken)) {
@@ -159,15 +173,21 @@
         // 20240101000000. The answer is false, so a higher version with an equal timestamp is not
         // reported as an update.
         assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":false"));
+        // the remote is exactly what is installed: no update
+        hosts.pages.put(PROPS, INSTALLED.getBytes());
+        assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":false"));
+        // an older remote is never offered
+        hosts.pages.put(PROPS, "version=1.0.0\ntimestamp=20231201000000\n".getBytes());
+        assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":false"));
+        // the check only reads the installed properties
+        assertEquals(INSTALLED, installedProperties());
     }
 
     @Test
     public void downloadedUpdateIsInstalledByTheNextCopy() throws Exception {
         installed();
         byte[] zip = zip();
-        // %032x pads the digest to 32 lowercase hex digits, since BigInteger drops leading zeros,
-        // e.g. a digest starting with 0x0a stays "0a...".
-        String properties = REMOTE + "MD5=" + String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String properties = REMOTE + "MD5=" + md5(zip);
         hosts.pages.put(PROPS, REMOTE.getBytes());
         hosts.pages.put(ZIP, zip);
         // The check runs before the download, the same order the failure test skips.
@@ -177,7 +197,7 @@
         assertTrue(new File(www, "comp/index.js").exists());
         // After the next copy, comp.properties holds exactly the downloaded properties, including
         // the MD5 line.
-        assertEquals(properties, new String(Files.readAllBytes(new File(www, "comp.properties").toPath())));
+        assertEquals(properties, installedProperties());
     }
 
     @Test
@@ -191,6 +211,45 @@
         assertTrue(download(REMOTE + "MD5=0").contains("{\"message\":\"md5_mismatch\"}"));
         assertTrue(download(REMOTE).contains("{\"message\":\"missing_md5\"}"));
         assertTrue(exec("downloadOberonUpdate", "[[{\"url\":\"" + PROPS_URL + "\"}]]").contains("',false,9,"));
+        // None of the failed downloads touches the installation: comp 1.0.0 stays as installed()
+        // left it and nothing is extracted.
+        assertEquals(INSTALLED, installedProperties());
+        assertFalse(new File(www, "comp/index.js").exists());
+    }
+
+    @Test
+    public void downloadSucceedsAfterAFailedAttempt() throws Exception {
+        installed();
+        byte[] zip = zip();
+        hosts.pages.put(PROPS, REMOTE.getBytes());
+        hosts.pages.put(ZIP, zip);
+        exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]");
+        // a mismatching MD5 first, then the right one: the failure leaves nothing that blocks the retry
+        assertTrue(download(REMOTE + "MD5=0").contains("{\"message\":\"md5_mismatch\"}"));
+        String properties = REMOTE + "MD5=" + md5(zip);
+        assertTrue(download(properties).contains("',true,1,[{\"finished\":true}]"));
+        exec("copyToDocumentsFolder", "[[\"comp\"]]");
+        assertTrue(new File(www, "comp/index.js").exists());
+        assertEquals(properties, installedProperties());
+    }
+
+    @Test
+    public void checkAfterInstallingAnUpdate() throws Exception {
+        installed();
+        byte[] zip = zip();
+        String properties = REMOTE + "MD5=" + md5(zip);
+        hosts.pages.put(PROPS, REMOTE.getBytes());
+        hosts.pages.put(ZIP, zip);
+        assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":true"));
+        assertTrue(download(properties).contains("',true,1,[{\"finished\":true}]"));
+        exec("copyToDocumentsFolder", "[[\"comp\"]]");
+        assertEquals(properties, installedProperties());
+        // The installed version and timestamp are now the remote's, so the same remote is no
+        // update any more.
+        assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":false"));
+        // a later release under a new cache buster is offered again
+        hosts.pages.put(PROPS, "version=1.2.0\ntimestamp=20240301000000\nversion.cachebuster=cb2\n".getBytes());
+        assertTrue(exec("checkOberonUpdate", "[[\"" + PROPS_URL + "\"]]").contains("\"update_available\":true"));
     }
 
     @Test
